The splash countdown keeps ticking when the user leaves the screen. If the app goes to the background, or something covers the splash, the timer still runs out. It then opens WelcomeActivity or MainActivity from the background, and the user never sees the splash they left. The countdown should hold while the screen is not in front. When the user returns, it should carry on from the number the skip button showed. Skip, back, destroy and a tap on a banner image must still end it for good, so it never restarts afterwards.

Today the countdown is a single Runnable posted on mHandler. initListener sets the skip button text and posts mRunnable one second ahead. Each tick lowers time, and either reposts itself a second later or calls goMainActivity. Nothing pauses this chain. The only places that remove the pending tick are skip, onDestroy, onBackPressed and the two banner branches for types 2 and 3. An activity that is merely paused or stopped keeps its handler messages, so the chain runs on in the background until time reaches zero.

The cause is simply that the countdown is tied to creation and destruction and not to the visible lifetime of the screen. onPause and onResume are the natural place to bind it, because they mark exactly when the splash is in front of the user.

The obvious shortcut is to call mHandler.removeCallbacks(mRunnable) in onPause and mHandler.postDelayed(mRunnable, 1000) in onResume. That has two holes. First, onResume runs right after creation, after initListener has already posted the first tick. An unguarded repost would put two ticks in the queue, and the count would drop by two every second. Second, once the countdown has been cancelled for good, onResume would start it again. That happens when the user skips, presses back, or taps a type 2 or 3 image, each of which calls finish, and any later resume would wrongly restart the chain. So the countdown needs a little state: whether a tick is pending, and whether it has ended.

I keep that state in two booleans beside mHandler. mCountdownRunning is true while a tick is posted. mCountdownFinished is true once the countdown has run out, been skipped, or been cancelled. Three small private helpers carry the rules. startCountdown does nothing if the countdown has finished or a tick is already pending; otherwise it marks it running and posts mRunnable a second ahead. stopCountdown clears the running flag and removes the tick. finishCountdown sets the finished flag and then stops. Every place that used to call mHandler.removeCallbacks(mRunnable) directly now calls finishCountdown, so that place also blocks any restart. initListener calls startCountdown instead of posting by hand. onPause calls stopCountdown, and onResume calls startCountdown.

I considered keeping the existing removeCallbacks calls and adding only the flags around them. Routing everything through the helpers is clearer, though. It makes it impossible to cancel the tick without also updating the state, which is the mistake that would stall the countdown after a resume or let a resume restart it.

The runnable itself changes only in its final branch. When time reaches zero and it is about to call goMainActivity, it clears mCountdownRunning and sets mCountdownFinished. A later onPause/onResume pair, fired while the next screen comes up, then cannot post another tick on a finished countdown. In the branch that reposts, mCountdownRunning simply stays true, which is correct because a tick is pending again.

In skip I move the cancel ahead of goMainActivity. The existing comment already says removing the tick keeps the countdown from opening a second screen. Doing it first also sets the finished flag before goActivityKill starts the next activity, which probably triggers onPause and possibly onResume on this one. I rewrite that comment so it also mentions onResume. The comments in onDestroy and onBackPressed stay true as written. Those methods still cancel the countdown; they now do it through finishCountdown.

One deliberate simplification: when the screen pauses partway through a second, that partial second is dropped. On return, the next tick comes a full second later. The skip button still shows the number it showed when the user left, so the visible count never jumps. The total time on screen is at least stay_time seconds, never less. Tracking the remaining milliseconds would need timestamps and would gain nothing the user can notice.

Here is an example with stay_time 3. The button starts at "3 | 跳过". The first tick at one second shows "2 | 跳过". Say the user presses home at about one and a half seconds. Under the present code, the tick at two seconds shows "1 | 跳过" in the background. The tick at three seconds calls goMainActivity, which starts MainActivity or WelcomeActivity from the background and kills the splash. When the user comes back they land on the next screen without having seen the splash finish. Under the new code, onPause removes the tick that was due at two seconds. time stays at 2 and the button still reads "2 | 跳过". When the user returns, onResume posts a tick one second later that shows "1 | 跳过". The tick a second after that navigates.

A second example is a stay_time of 1. initListener posts the first tick, and onResume right after it finds mCountdownRunning true and does nothing. The tick lowers time to 0 and navigates after one second, exactly as today. The guard is what keeps this normal start path unchanged, so the ordinary case still opens the next screen at the same moment.

There are a few edge cases. A dialog or a system overlay that covers the splash also triggers onPause, so the countdown holds there too. I think that is the right behaviour: the user is not looking at the splash. Tapping a type 2 or 3 image calls finishCountdown and then finish. The pause that follows finds nothing to remove, and no resume can restart it. Tapping any other type still leaves the countdown running, as the comment in the delegate says. That comment stays true. The case where initListener runs again, for example after a rotation recreates the activity, is a fresh instance with fresh flags, so it behaves like a first start.

I also assume the base activity calls initData and initListener from onCreate, which comes before the first onResume. That is probably so, since initData reads the intent. If it were otherwise, onResume would start the countdown first and initListener's call would be the no-op. The outcome is the same either way. onPause and onResume are protected in the platform class, and onDestroy is already overridden here as protected, so the overrides match that style.

The header comment of the class describes the lifecycle: back and destroy remove the pending tick. I extend it to say that the countdown holds while the screen is paused and picks up at the shown second on return. The runnable's doc comment gets a sentence saying the count only moves while the screen is resumed.

A test should pin down several things. With stay_time 3, pausing after the first tick and resuming much later still leaves "2 | 跳过" on the button, and navigation happens two ticks after the resume, not before. A resume straight after creation does not double the tick rate. After skip or back, a pause and resume never post a tick, and goMainActivity is called at most once. A type 3 tap followed by a lifecycle pause does not navigate a second time.

@@ -4,7 +4,9 @@
  * the banner and starts mRunnable on mHandler. When the count runs out, or the skip button is
  * pressed, goMainActivity leaves for WelcomeActivity or MainActivity. Tapping a banner image of
  * type 2 or 3 cancels the countdown and opens a web page or a news detail on top of MainActivity.
- * Back and destroy remove the pending tick so that no later navigation fires.
+ * Back and destroy remove the pending tick so that no later navigation fires. While the screen is
+ * paused (sent to the background, or covered) the countdown holds; on return it picks up at the
+ * second the skip button showed.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -48,9 +50,19 @@
 
     private WeakHandler mHandler = new WeakHandler();
     /**
+     * True while a tick is posted on mHandler, so that starting twice never posts two ticks.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * True once the countdown has run out, been skipped or been cancelled; it is never started
+     * again after that.
+     */
+    private boolean mCountdownFinished = false;
+    /**
      * Each tick lowers time, then either schedules the next tick a second later or navigates. With
      * stay_time 3 the button shows 2, then 1, and the third tick, three seconds after the start,
-     * opens the next screen. A stay_time of 1 or less navigates on the first tick.
+     * opens the next screen. A stay_time of 1 or less navigates on the first tick. The count only
+     * moves while the screen is resumed.
      */
     private Runnable mRunnable = () -> {
         time--;
@@ -59,6 +71,8 @@
             sb_skip.setText(time + " | 跳过");
         } else {
             LogUtils.i("到时间了");
+            mCountdownRunning = false;
+            mCountdownFinished = true;
             goMainActivity();
         }
     };
@@ -68,7 +82,7 @@
         super.initListener();
         showData(mSplash);
         sb_skip.setText(time + " | 跳过");
-        mHandler.postDelayed(mRunnable, 1000);
+        startCountdown();
     }
 
     @Override
@@ -102,10 +116,26 @@
     }
 
     public void skip() {
-        // Removing the pending tick stops the countdown from opening a second screen after this
-        // one.
+        // Ending the countdown first stops it from opening a second screen after this one, and
+        // keeps onResume from starting it again.
+        finishCountdown();
         goMainActivity();
-        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause; does nothing while a tick is already
+        // pending or once the countdown has ended.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so it does not navigate from the
+        // background. The second in progress is dropped and counted again in full on return.
+        stopCountdown();
     }
 
     @Override
@@ -113,15 +143,42 @@
         super.onDestroy();
         // A screen closed before its countdown ends (turned, or finished from outside) opens
         // nothing later.
-        mHandler.removeCallbacks(mRunnable);
+        finishCountdown();
     }
 
     @Override
     public void onBackPressed() {
         // Cancels the countdown before leaving, so it does not navigate after back is pressed.
+        finishCountdown();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Posts the next tick a second ahead, unless one is already pending or the countdown has ended.
+     */
+    private void startCountdown() {
+        if (mCountdownFinished || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending tick; time keeps its value so that startCountdown carries on from it.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
         mHandler.removeCallbacks(mRunnable);
-        super.onBackPressed();
-
+    }
+
+    /**
+     * Stops the countdown for good, so no later resume starts it again.
+     */
+    private void finishCountdown() {
+        mCountdownFinished = true;
+        stopCountdown();
     }
 
     public void showData(Splash model) {
@@ -154,7 +211,7 @@
             // only content.mid as its iid. Type 2 does the same with WebViewActivity and the
             // item's link. Any other type does nothing, and the countdown keeps running.
             if (model.type == 3) {//新闻详情
-                mHandler.removeCallbacks(mRunnable);
+                finishCountdown();
                 Intent newsIntent = new Intent(getCurrentActivity(), MainActivity.class);
                 Intent detailIntent = new Intent(getCurrentActivity(), NewsDetailActivity.class);
                 Article article = new Article();
@@ -164,7 +221,7 @@
                 getCurrentActivity().startActivities(intent);//直接进入详情页面
                 finish();
             } else if (model.type == 2) {
-                mHandler.removeCallbacks(mRunnable);
+                finishCountdown();
                 Intent intent = new Intent();
                 Intent mainIntent = new Intent(getCurrentActivity(), MainActivity.class);
                 Intent webViewIntent = new Intent(getCurrentActivity(), WebViewActivity.class);
